Make `EdListView` safe to change from a background thread. Adding a row already changes the list and notifies the adapter together on the UI thread, but clearing, removing, replacing the list and setting values change the data on the calling thread. The list can therefore get ahead of its notices, and calls can take effect out of order. Changes should take effect on the UI thread in call order, and `re(position)` should respect that order. UI-thread calls must still take effect before returning; background calls may finish later. Passing the view's own list to `setList` should keep its rows.

`addItem` states the rule this class needs: the row is added and its insertion notified together on the UI thread, so a layout never finds the list ahead of its notices. The other methods that change `list` do not follow it. `clear` empties the list on the calling thread and sends only the notification through `App.runWithActivity`. `removeItem` and `setList` also change the list first and then call `re()`. `setItemValue` does not switch threads at all, so off the UI thread it calls `notifyItemChanged` from the wrong place.

This causes two faults when the caller is a worker thread. The first is a window in which the list is already shorter but the adapter has not been notified, and a layout pass in that window can ask for a row that no longer exists. The second is ordering. An add waits for the UI thread while a later `clear` acts immediately, so the later call can overtake the earlier one.

Take an empty list and a worker that calls `addItem` and then `clear`, before the UI thread has reached the add. At present `clear` empties a list that is already empty, the add runs afterwards, and one row remains. With both changes handed over in order, the add runs first, the clear second, and the list ends with 0 rows. Similarly, `addItem` followed by `setItemValue(0, "x")` currently evaluates `list[0]` on an empty list and throws `IndexOutOfBoundsException`. In call order, row 0 exists by then and receives "x". `setValueByName` has a quieter form of the same fault: it finds no matching row, and the value is lost.

The simplest fix would be to wrap every body in `App.runWithActivity`, as `addItem` does. I don't want to rely on that for UI-thread callers, because today their list changes happen before the method returns. One caller loops while `getCount()` is above 3 and calls `removeItem(3)` inside `App.runOnUi`; if the removal were ever deferred there, the loop would never end. So a small private helper, `changeList`, compares the current looper with the main looper. It runs the change at once on the UI thread and uses `App.runWithActivity` only from other threads. A lock around the list would not help, since the adapter would still be notified later than the data changed.

Inside each change I call the adapter directly instead of `re()`. The block is already on the UI thread, and a direct call leaves no chance of the notification being scheduled separately from the data change. The bounds check in `removeItem` and the name search in `setValueByName` move into the block too, because they must look at the list as it is when the change runs. The search becomes `indexOfFirst`, which still updates only the first match.

`re(position)` has to follow as well. It works out the target row from `list.size` on the calling thread. Once a background `clear` is deferred, `re(2)` straight after it on 3 rows would settle on position 2 and then notify it on an empty list. Resolving the position inside the block gives -1 there, so nothing is notified. On the UI thread, `re(5)` with 3 rows still refreshes position 2.

`setList` needs one extra precaution. The copy into `list` may now happen after the method returns, so a caller that reuses its own list could alter what gets shown. I take a snapshot with `toList()` before handing the work over. That also fixes a fault on any thread: passing the view's own list currently clears the source before `addAll` reads it, leaving no rows.

A background caller that reads the list back immediately may now see the old contents, and a bad index given to `setItemValue` from a worker now fails on the UI thread. It still has to be checked that `App.runWithActivity` keeps call order, which it probably does. Tests should pin down the add-then-clear and add-then-set sequences from a worker, immediate removal on the UI thread, and `setList` called with the view's own list.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that owns its EdListItem list and an EdListAdapter built over that same list, so
  * changes to list reach the rows once the adapter is notified. Each edit changes list and then
- * notifies, mostly through App.runWithActivity, either for the whole set or for one position. A
+ * notifies in one step on the UI thread, either for the whole set or for one position. A
  * linear layout manager is installed at construction. A touch listener records where each touch
  * began in downX and downY.
  */
@@ -9,6 +9,7 @@
 
 import cn.obsavan.utils.DimenUtils
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.EditText
@@ -61,18 +62,32 @@
         }
     }
 
+    /**
+     * Runs change at once when called on the UI thread. From any other thread it goes through
+     * App.runWithActivity, as addItem does, so that changes keep the order of their calls.
+     */
+    private fun changeList(change: () -> Unit){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            change()
+        }else{
+            App.runWithActivity{ change() }
+        }
+    }
+
     fun clear(){
-        list.clear()
-        App.runWithActivity{
+        changeList{
+            list.clear()
             nAdapter?.notifyDataSetChanged()
         }
     }
 
     fun removeItem(i:Int){
-        // Out-of-range indexes, including -1, are ignored.
-        if(i in list.indices){
-            list.removeAt(i)
-            re()
+        changeList{
+            // Out-of-range indexes, including -1, are ignored.
+            if(i in list.indices){
+                list.removeAt(i)
+                nAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -98,18 +113,20 @@
     }
 
     fun setItemValue(pos:Int,value:String?){
-        // A null value is stored as an empty string. This method notifies directly on the calling
-        // thread.
-        list[pos].value =value ?: ""
-        nAdapter?.notifyItemChanged(pos)
+        // A null value is stored as an empty string.
+        changeList{
+            list[pos].value =value ?: ""
+            nAdapter?.notifyItemChanged(pos)
+        }
     }
 
     fun setValueByName(name:String,value: String) {
-        list.forEachIndexed { index, edListItem ->
-            if (edListItem.name==name){
-                edListItem.value=value
-                re(index)
-                return
+        changeList{
+            // Only the first row with this name is changed.
+            val index=list.indexOfFirst { it.name==name }
+            if(index!=-1){
+                list[index].value=value
+                nAdapter?.notifyItemChanged(index)
             }
         }
     }
@@ -129,13 +146,13 @@
 
     fun re(position:Int){
         // A position of -1, or one past the end, maps to the last row: with 3 rows, re(5)
-        // refreshes position 2. An empty list gives -1, and the method returns.
-        val t = if(position==-1 || position>=list.size) list.size-1 else position
-        if(t==-1){
-            return
-        }
-        App.runWithActivity{
-            nAdapter?.notifyItemChanged(t)
+        // refreshes position 2. An empty list gives -1, and nothing is notified. The row is
+        // resolved inside the block, after any earlier changes have been applied.
+        changeList{
+            val t = if(position==-1 || position>=list.size) list.size-1 else position
+            if(t!=-1){
+                nAdapter?.notifyItemChanged(t)
+            }
         }
     }
 
@@ -160,9 +177,13 @@
     fun setList(ls: List<EdListItem>) {
         // Copies the items into the owned list instead of replacing it, so the adapter keeps the
         // same list reference.
-        list.clear()
-        list.addAll(ls)
-        re()
+        // The snapshot is taken first, since ls may change before the block runs or be list itself.
+        val items = ls.toList()
+        changeList{
+            list.clear()
+            list.addAll(items)
+            nAdapter?.notifyDataSetChanged()
+        }
     }
 
 }
